In SuperLikeView, each uniform scale step of the super-like animation is written out twice, once for the horizontal axis and once for the vertical, with the same values, duration and delay, and the two halves are then paired again when the set is assembled. Retuning a step means changing matching numbers in two places, and a missed one would distort the icon, star, count or background. Each step should be described once, so that both axes cannot drift apart. Timing, values, stage order and the public API must stay exactly as they are today.

Every scale stage in startSuperLikeAnim is uniform: the view grows or shrinks by the same factor on both axes. The code does not say so directly. It builds one ObjectAnimator for "scaleX" and another for "scaleY", and relies on the two having been typed with equal numbers. There are nine such pairs: four for ivIcon, one for bigStarView, two for tvCount and two for viewSuperLikeIvBackground. That makes eighteen animators for nine ideas.

The duplication continues where the AnimatorSet is assembled. Each pair has to be joined with with(), and only the scaleX half carries the before() link to the next stage. To follow the icon's sequence, a reader has to confirm that scaleY1 really is attached to scaleX1, scaleY2 to scaleX2, and so on. The links that matter, namely which stage follows which, are buried under links that only repair the split between the axes.

The weakness is one of maintenance, since the numbers agree today. Take the first icon stage, which runs from 1f to 1.7f over 240 ms. Someone who wants a bigger pop and raises only the scaleX target to 1.9f gets an icon that is 1.45 wide and 1.35 high at 120 ms, because the default interpolator is at one half there. Nothing in the code objects to that, and a stretched icon during a short animation is easy to miss in review.

I want one description per stage. The platform already supports this: ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder objects and drives them all from one animated fraction. A small private function, scaleAnimator, can take the target, the two scale values, the duration and an optional delay, and build both holders from the same arguments. After that, the axes cannot differ in value or timing, because there is no second place to write either.

I considered a helper that returns a small AnimatorSet holding the two existing animators. It would remove the repeated numbers too, but it would nest sets inside the main set and keep two animators per stage for no benefit. Another option is to declare the numbers as constants and leave the pairs alone. That keeps all the with() links and only adds names for the values, so it treats the symptom and leaves the structure as awkward as before.

ViewPropertyAnimator is also a poor fit. It would handle scaleX and scaleY together, but it cannot be handed to AnimatorSet.play(), and this choreography depends on the set for its ordering and its single start and end listener. Staying with ObjectAnimator means the set keeps receiving the same kind of object, and the listener attached right after the play() calls needs no attention.

I make the target an ordinary parameter instead of writing an extension on View. SuperLikeView extends FrameLayout, so inside this class an extension called without a receiver would compile and quietly animate the whole widget. With an explicit first argument, each call states which view it scales, and leaving that argument out is a compile error.

The delay needs some care. Only two of the pairs set startDelay: the star's growth and the count's pop, both at 840 ms. The other stages leave it alone, which for an animator means zero. The function therefore has delayMs defaulting to 0 and always assigns it, which gives the same result for the stages that never mentioned a delay. I name the argument at the two calls that use it, so that 840 is not mistaken for a second duration.

The ordering also has to survive. Today the icon goes from scaleX to scaleX1 to scaleX2 to scaleX3, with durations of 240, 160, 320 and 200 ms, so the stages end at 240, 400, 720 and 920 ms. Chaining scale, scale1, scale2 and scale3 through before() gives those same boundaries. The last stage needs no play() call of its own, because before() already adds its argument to the set; the existing translationY4 is added in just that way.

The background is the one group where scale and alpha are joined by with(), so a with() link remains there. Its scale goes from 1f to 0.3f in 160 ms while the alpha fades over the same time, and then both come back in 80 ms. Only the link between the two scale axes disappears. I keep the alpha animators as they are, because each is a single property with nothing to merge, and the same goes for the translationY animators.

Two sample points show that the motion is unchanged. At 120 ms into the set, the present scaleX and scaleY animators each put the icon at 1.35, halfway between 1 and 1.7. Under the new code, the single animator computes one fraction of 0.5 and writes 1.35 to both properties. At 1000 ms, the star is 160 ms into its 320 ms growth after the 840 ms delay, so both versions give 0.44 on each axis, halfway between 0.08 and 0.8.

Nothing else differs between the two forms. Both holders receive two explicit values, just as the ofFloat calls do, so the start of a stage is never read from the view's current scale. The interpolator is the default in both cases, since neither version sets one. The property names are the same strings, resolved against the same views. The two properties are independent, so it does not matter which is written first within a frame.

Callers have nothing to adapt to. ProfileActivity looks the widget up by id and the generated binding class holds a SuperLikeView reference, and both still get the same type. The new function is private, and the animators being replaced are local to startSuperLikeAnim, so no name visible from outside moves. The only new dependency is the import of PropertyValuesHolder, which comes from the same platform package as the animator classes already imported.

A test should pin down the choreography, not the construction. With a controlled animation clock, it would start the effect and check that scaleX equals scaleY on the icon, star, count and background at several times, including 120 ms and 1000 ms. It should also check the stage boundaries: the icon at 1.7 at 240 ms and at 0.7 once 920 ms have passed, and the count settled at 1 at 1320 ms. Those checks would hold for the present code as well, which makes them a fair guard for this refactor.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -187,6 +188,27 @@
     }
 
     /**
+     * Scales target evenly: one animator drives both scaleX and scaleY, so the two axes always
+     * share their values and timing.
+     */
+    private fun scaleAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        delayMs: Long = 0
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
+    }
+
+    /**
      * Spends one super-like and plays the full effect, about 1360 ms long. The count text changes
      * right away, before any animator runs.
      */
@@ -212,30 +234,10 @@
         // The icon scale stages run back to back: 1 to 1.7 over 0–240 ms, a small pulse to 1.75
         // and back until 720 ms, then a shrink to 0.7 until 920 ms. Meanwhile alpha1 fades the
         // icon out from 720 to 880 ms.
-        val scaleX = ObjectAnimator.ofFloat(ivIcon, "scaleX", 1f, 1.7f).apply {
-            duration = 240
-        }
-        val scaleY = ObjectAnimator.ofFloat(ivIcon, "scaleY", 1f, 1.7f).apply {
-            duration = 240
-        }
-        val scaleX1 = ObjectAnimator.ofFloat(ivIcon, "scaleX", 1.7f, 1.75f).apply {
-            duration = 160
-        }
-        val scaleY1 = ObjectAnimator.ofFloat(ivIcon, "scaleY", 1.7f, 1.75f).apply {
-            duration = 160
-        }
-        val scaleX2 = ObjectAnimator.ofFloat(ivIcon, "scaleX", 1.75f, 1.7f).apply {
-            duration = 320
-        }
-        val scaleY2 = ObjectAnimator.ofFloat(ivIcon, "scaleY", 1.75f, 1.7f).apply {
-            duration = 320
-        }
-        val scaleX3 = ObjectAnimator.ofFloat(ivIcon, "scaleX", 1.7f, 0.7f).apply {
-            duration = 200
-        }
-        val scaleY3 = ObjectAnimator.ofFloat(ivIcon, "scaleY", 1.7f, 0.7f).apply {
-            duration = 200
-        }
+        val scale = scaleAnimator(ivIcon, 1f, 1.7f, 240)
+        val scale1 = scaleAnimator(ivIcon, 1.7f, 1.75f, 160)
+        val scale2 = scaleAnimator(ivIcon, 1.75f, 1.7f, 320)
+        val scale3 = scaleAnimator(ivIcon, 1.7f, 0.7f, 200)
         val alpha1 = ObjectAnimator.ofFloat(ivIcon, "alpha", 1f, 0f).apply {
             startDelay = 720
             duration = 160
@@ -279,14 +281,7 @@
 
         // The star starts at 840 ms, when the icon is nearly gone. It grows from 0.08 to 0.8 and
         // rises by devkit_242_dp, fading in over 40 ms and out over the next 480 ms.
-        val scaleX4 = ObjectAnimator.ofFloat(bigStarView, "scaleX", 0.08f, 0.8f).apply {
-            startDelay = 840
-            duration = 320
-        }
-        val scaleY4 = ObjectAnimator.ofFloat(bigStarView, "scaleY", 0.08f, 0.8f).apply {
-            startDelay = 840
-            duration = 320
-        }
+        val scale4 = scaleAnimator(bigStarView, 0.08f, 0.8f, 320, delayMs = 840)
         val alpha2 = ObjectAnimator.ofFloat(bigStarView, "alpha", 0f, 1f).apply {
             startDelay = 840
             duration = 40
@@ -314,20 +309,8 @@
 
         // The count pops from 0 to 1.2 between 840 and 1000 ms and settles to 1 by 1320 ms, while
         // alpha5 fades it in from 720 to 1000 ms.
-        val scaleX5 = ObjectAnimator.ofFloat(tvCount, "scaleX", 0f, 1.2f).apply {
-            startDelay = 840
-            duration = 160
-        }
-        val scaleY5 = ObjectAnimator.ofFloat(tvCount, "scaleY", 0f, 1.2f).apply {
-            startDelay = 840
-            duration = 160
-        }
-        val scaleX6 = ObjectAnimator.ofFloat(tvCount, "scaleX", 1.2f, 1f).apply {
-            duration = 320
-        }
-        val scaleY6 = ObjectAnimator.ofFloat(tvCount, "scaleY", 1.2f, 1f).apply {
-            duration = 320
-        }
+        val scale5 = scaleAnimator(tvCount, 0f, 1.2f, 160, delayMs = 840)
+        val scale6 = scaleAnimator(tvCount, 1.2f, 1f, 320)
         val alpha5 = ObjectAnimator.ofFloat(tvCount, "alpha", 0f, 1f).apply {
             startDelay = 720
             duration = 280
@@ -335,26 +318,14 @@
 
         // The background shrinks to 0.3 and fades out over the first 160 ms, then springs back to
         // full over the next 80 ms.
-        val viewSuperLikeIvBackgroundScaleX1 =
-            ObjectAnimator.ofFloat(viewSuperLikeIvBackground, "scaleX", 1f, 0.3f).apply {
-                duration = 160
-            }
-        val viewSuperLikeIvBackgroundScaleY1 =
-            ObjectAnimator.ofFloat(viewSuperLikeIvBackground, "scaleY", 1f, 0.3f).apply {
-                duration = 160
-            }
+        val viewSuperLikeIvBackgroundScale1 =
+            scaleAnimator(viewSuperLikeIvBackground, 1f, 0.3f, 160)
         val viewSuperLikeIvBackgroundAlpha1 =
             ObjectAnimator.ofFloat(viewSuperLikeIvBackground, "alpha", 1f, 0f).apply {
                 duration = 160
             }
-        val viewSuperLikeIvBackgroundScaleX2 =
-            ObjectAnimator.ofFloat(viewSuperLikeIvBackground, "scaleX", 0.3f, 1f).apply {
-                duration = 80
-            }
-        val viewSuperLikeIvBackgroundScaleY2 =
-            ObjectAnimator.ofFloat(viewSuperLikeIvBackground, "scaleY", 0.3f, 1f).apply {
-                duration = 80
-            }
+        val viewSuperLikeIvBackgroundScale2 =
+            scaleAnimator(viewSuperLikeIvBackground, 0.3f, 1f, 80)
         val viewSuperLikeIvBackgroundAlpha2 =
             ObjectAnimator.ofFloat(viewSuperLikeIvBackground, "alpha", 0f, 1f).apply {
                 duration = 80
@@ -363,31 +334,27 @@
         // before() chains the stages of one view in time. Groups with no link between them all
         // start with the set, and their start delays give their offsets.
         AnimatorSet().apply {
-            play(scaleX).with(scaleY).before(scaleX1)
-            play(scaleX1).with(scaleY1).before(scaleX2)
-            play(scaleX2).with(scaleY2).before(scaleX3)
-            play(scaleX3).with(scaleY3)
+            play(scale).before(scale1)
+            play(scale1).before(scale2)
+            play(scale2).before(scale3)
             play(alpha1)
             play(translationY1).before(translationY2)
             play(translationY2).before(translationY3)
             play(translationY3).before(translationY4)
 
-            play(scaleX4).with(scaleY4)
+            play(scale4)
             play(alpha2).before(alpha3)
             play(translationY5)
 
             play(alpha4)
 
-            play(scaleX5).with(scaleY5).before(scaleX6)
-            play(scaleX6).with(scaleY6)
+            play(scale5).before(scale6)
             play(alpha5)
 
-            play(viewSuperLikeIvBackgroundScaleX1)
-                .with(viewSuperLikeIvBackgroundScaleY1)
+            play(viewSuperLikeIvBackgroundScale1)
                 .with(viewSuperLikeIvBackgroundAlpha1)
-                .before(viewSuperLikeIvBackgroundScaleX2)
-            play(viewSuperLikeIvBackgroundScaleX2)
-                .with(viewSuperLikeIvBackgroundScaleY2)
+                .before(viewSuperLikeIvBackgroundScale2)
+            play(viewSuperLikeIvBackgroundScale2)
                 .with(viewSuperLikeIvBackgroundAlpha2)
         }.apply {
             addListener(object : Animator.AnimatorListener {
